Stepping between medical records loses the reader's place. A newly shown record reuses a list that is still scrolled to wherever the last one was, so it can open halfway down its forms, and going back does not return to the form being read. When the system re-creates the screen, for instance on rotation, it starts again at the first record. A record opened for the first time should start at its top, a revisited one should reappear where it was left, and both the current record and these places should survive re-creation. How callers open the screen must not change.

The screen uses one RecyclerView and one adapter for every record. Moving to another record sets index, swaps the forms through adapter.setNewData and adjusts the buttons. Nothing in showRecord touches the scroll position, and the LinearLayoutManager is created inline in initView without a reference being kept. The list therefore treats a new record as fresh contents for the same list and tries to stay at the same row.

Take three records with eight forms each, with the reader on index 0, the form at position 4 first on screen and 120 pixels of it scrolled off the top. Calling showRecord(1) today sets index to 1 and loads the new forms, but the list stays around position 4, so the first forms of the second record are above the visible area. The reader may not notice they exist, which matters when the content is a medical history. Calling showRecord(0) afterwards brings back the first record at whatever position the second one was left at.

The second loss has a different cause. initView ends with showRecord(0) unconditionally, and index is an ordinary field that nothing writes to saved state. If the reader is on index 2 and the activity is re-created, the new instance shows index 0. The RecyclerView probably restores its own scroll position as part of the view hierarchy, provided it has an id in the layout, so the first record may even appear scrolled to a place that belonged to the third.

Both are the same need: the screen has to know the place in each record and which record is current. I keep two int arrays, scrollPositions and scrollOffsets, with one entry per record, sized in initData once the list has been read. Java fills them with zeros, and position 0 with offset 0 is exactly the top of a list, so an unvisited record needs no special branch.

The simplest alternative is to scroll to the top on every change. That cures the misleading opening but still loses the place on the way back, and comparing two records means going back and forth. Another is to store the Parcelable that the layout manager produces for itself. I decide against it because showRecord(0) runs first on a re-created screen and requests a scroll of its own, and some RecyclerView versions discard a restored layout state while such a request is pending. With plain numbers and scrollToPositionWithOffset, the later request simply replaces the earlier one.

The place is recorded at the start of showRecord, before index changes, so every route to another record is covered, not only the buttons. rememberPlace takes the first visible row and works out its offset from its decorated top, less its top margin and the list's top padding. That is the measure scrollToPositionWithOffset expects; leaving out the margin would make the list drift a little on each round trip if the form rows have one.

In the example, showRecord(1) now stores 4 and -120 for index 0, then asks for position 0 with offset 0, so the second record opens at its first form. showRecord(0) stores the second record's place and requests 4 and -120, which puts the reader back on the same form. Asking for the record already on screen stores its place and applies it again, so nothing jumps.

Timing needs care. After setNewData and until the next layout pass, the rows attached to the list still belong to the previous record. Two quick taps, or a state save in that window, would credit the old rows' place to the new record. hasPendingAdapterUpdates is true in that window and also before the very first layout, so rememberPlace leaves the stored entry alone then, and that entry is the very place just requested. A record with no forms has no first row, and its entry likewise stays as it is.

A fling is the other moving part. If the list is still coasting when the record changes, the motion would carry on into the new forms and push them off the requested place. I stop the scroll just before positioning, after the old place has been taken.

For re-creation, onSaveInstanceState records the current place and writes index and both arrays, and onRestoreInstanceState puts the arrays back and calls showRecord with the saved index. With index 2 of three records saved, the new instance passes briefly through index 0 and ends on index 2, with title, forms and buttons set by the usual path. This relies on the base activity running initData and initView during onCreate, which is probably so and is worth checking. An empty list saves nothing, and a missing key makes the restore return early, leaving the default title in place.

InformationActivity calls MedicalRecordDetailsActivity.start(this, medicalRecords), and that call needs no change: the intent still carries only the records, and a fresh launch still opens on the first one. The comment in initView claiming that the screen always opens there would become misleading, so it has to mention re-creation. The clamping in showRecord stays, so 5 still leads to index 2 with three records and -1 to index 0. The layout should be checked to confirm that the RecyclerView scrolls by itself and does not sit inside another scrolling container, since that container would then hold the real position.

An instrumented test should use at least three records with enough forms to scroll. It should pin down that a first visit starts at position 0, that a return restores both row and offset, and that re-creating the activity on index 2 keeps that record, its place and the disabled next button. It should also cover two changes in a row without a layout between them, a record without forms, and an empty list going through re-creation. Offsets are pixels, so after a rotation that changes row heights the test should check the form's position and not insist on an identical offset.

@@ -3,11 +3,14 @@
  * AddFormMedicalRecordAdapter. start copies the caller's list into an ArrayList extra, or an empty
  * one for null, and initData reads it back. showRecord picks the record, sets the title, loads the
  * forms and enables the previous and next buttons. index is the position those buttons step from.
+ * scrollPositions and scrollOffsets keep the place in each record's forms, and the saved instance
+ * state carries them and index over a re-creation of the screen.
  */
 package com.velderio.quavafenNew.patient.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,10 +34,19 @@
 
     public static final String RECORDS = "medicalRecords";
 
+    private static final String STATE_INDEX = "recordIndex";
+    private static final String STATE_SCROLL_POSITIONS = "recordScrollPositions";
+    private static final String STATE_SCROLL_OFFSETS = "recordScrollOffsets";
+
     public ActivityMedicalRecordDetailsBinding binding;
     public AddFormMedicalRecordAdapter adapter;
     public List<MedicalRecordListEntity> records = new ArrayList<>();
     public int index;
+
+    private LinearLayoutManager layoutManager;
+    // For each record, the first visible form and its pixel offset from the top of the list.
+    private int[] scrollPositions = new int[0];
+    private int[] scrollOffsets = new int[0];
 
     public static void start(Context context, List<MedicalRecordListEntity> medicalRecords) {
         Intent intent = new Intent(context, MedicalRecordDetailsActivity.class);
@@ -57,6 +69,9 @@
         if (extra != null) {
             records = (List<MedicalRecordListEntity>) extra;
         }
+        // Both start at zero, so a record that has not been visited yet opens at its top.
+        scrollPositions = new int[records.size()];
+        scrollOffsets = new int[records.size()];
     }
 
     @Override
@@ -64,9 +79,11 @@
         binding = ActivityMedicalRecordDetailsBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         // Mode 2 shows the forms read-only.
         adapter = new AddFormMedicalRecordAdapter(new ArrayList<FormMedicalRecordEntity>(), 2);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
-        // The screen always opens on the first record.
+        // The screen opens on the first record. When it is re-created, onRestoreInstanceState then
+        // moves on to the record that was showing.
         showRecord(0);
     }
 
@@ -92,16 +109,62 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (records.isEmpty()) {
+            return;
+        }
+        rememberPlace();
+        outState.putInt(STATE_INDEX, index);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Nothing is saved for an empty list, which initView has already dealt with.
+        if (!savedInstanceState.containsKey(STATE_INDEX)) {
+            return;
+        }
+        scrollPositions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+        scrollOffsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+        showRecord(savedInstanceState.getInt(STATE_INDEX));
+    }
+
+    /**
+     * Stores where the forms of the record at index are scrolled to. A record without forms keeps
+     * the place it already has.
+     */
+    private void rememberPlace() {
+        // Until the next layout the rows on screen still belong to the record shown before, and the
+        // stored place is the one that layout is about to apply.
+        if (binding.recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstForm = layoutManager.findViewByPosition(position);
+        if (firstForm == null) {
+            return;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstForm.getLayoutParams()).topMargin;
+        scrollPositions[index] = position;
+        scrollOffsets[index] = layoutManager.getDecoratedTop(firstForm) - topMargin - binding.recyclerView.getPaddingTop();
+    }
+
     /**
      * Clamps position into range, so with 3 records showRecord(5) shows index 2 and showRecord(-1)
-     * shows index 0. An empty list only sets the default title and leaves index and the buttons
-     * unchanged.
+     * shows index 0. The place in the record being left is stored, and the new one opens where it
+     * was left, or at its top on a first visit. An empty list only sets the default title and
+     * leaves index and the buttons unchanged.
      */
     public void showRecord(int position) {
         if (records.isEmpty()) {
             binding.medicalRecordDetailsInclude.titleText.setText("病史详情");
             return;
         }
+        rememberPlace();
         index = Math.max(0, Math.min(position, records.size() - 1));
         MedicalRecordListEntity record = records.get(index);
         binding.medicalRecordDetailsInclude.titleText.setText(record.getTitle() != null ? record.getTitle() : "病史详情");
@@ -109,6 +172,9 @@
         // previous record's forms.
         List<FormMedicalRecordEntity> forms = record.getDetail() != null ? record.getDetail().getFormList() : null;
         adapter.setNewData(forms != null ? forms : new ArrayList<FormMedicalRecordEntity>());
+        // A fling left over from the previous record would carry the new forms off their place.
+        binding.recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(scrollPositions[index], scrollOffsets[index]);
         // With one record both buttons are disabled, and with 3 records at index 1 both are
         // enabled.
         binding.thePreviousBt.setEnabled(index > 0);
